Loading the installments (duplicatas) of an NFe order hands them back in whatever order the database query produces. The printing code walks that list as is, so on a receipt the installments can come out of due-date order, and a row with no due date can land anywhere. Callers should be able to ask for the installments already sorted by due date, earliest first, with undated rows at the end. Callers that do not ask must keep getting exactly the order they get today.

Today findAllByCdnfepedido calls Utils.findAllEntity with the table, the CDNFEPEDIDO column and the value. It then wraps each returned ContentValues in a fresh NFeDuplicada and appends it to the list in the order the maps arrived. Nothing in the method looks at DTDVENC, so the order the caller sees is whatever the query gives back, most likely insertion or rowid order. Installments are parsed from the XML and inserted one by one, so that order usually follows the document. Nothing in this class guarantees it, though.

The printer driver fetches the list with a throwaway instance and iterates it directly. Anyone who wants installments in due-date order today has to sort them at the call site. Writing that comparator means handling the fact that getDtdvenc unboxes a Long and throws NullPointerException for a row whose due date was never set. The class already documents that trap, so the safe comparison belongs here, next to the column it reads.

I considered pushing the ordering into SQL with an ORDER BY on DTDVENC. But findAllEntity takes only a table, a column and a value, and it probably has no hook for ordering. Changing it would reach into Utils and every entity that shares it. Sorting in memory after the fetch keeps the change inside this class, and the lists are a handful of installments per order. I also considered simply sorting inside the existing method. That would silently change the order every current caller receives, and I want the default untouched. So the one-argument findAllByCdnfepedido stays as it is for callers. It delegates to a new overload with a boolean ordenarPorVencimento, passing false. The overload does the same fetch and wrapping and sorts only when the flag is true.

The comparator is a private static Comparator<NFeDuplicada> written as an anonymous class rather than a lambda, matching the file's conservative Java style. It reads values.getAsLong(DTDVENC) directly instead of calling getDtdvenc, so a missing date gives null rather than an exception. If both dates are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1, which puts undated rows last. Otherwise it compares the two longs with explicit less-than and greater-than tests. Collections.sort is a stable merge sort, so installments with equal dates, or with no dates, keep the relative order the query gave them. I will say that in the comment so nobody adds a tie-break that fights it.

As an example, suppose the query returns three rows: NMNDUP "002" with DTDVENC 1700000000000, then "001" with 1697000000000, then "003" with no DTDVENC. Today, and with the flag false, the list is 002, 001, 003. With the flag true it becomes 001, 002, 003. The first two swap because 1697000000000 is smaller, and 003 stays last because its date is null. If two rows both had 1700000000000, they would keep their fetched order.

The rest of the work is bookkeeping. I need imports for java.util.Collections and java.util.Comparator. The doc comment on the one-argument method still says the objects come "in the order returned", which stays true, so I keep it and add that it delegates without sorting. The overload gets its own comment describing the flag. The class header mentions findAllByCdnfepedido, so I add a sentence there that ordering by due date is optional. The existing text about each row getting its own instance and the calling instance staying unchanged remains accurate.

Existing callers compile and behave the same. The printer driver and any other caller of the one-argument method get the identical list in identical order, and no column, constant, trigger or table definition changes. The new overload reads nothing from the calling instance either, so any instance still serves as the entry point.

A test should pin down a few things. A false flag preserves the fetched order exactly. A true flag orders strictly by DTDVENC ascending. Rows with no DTDVENC go last and do not throw. Equal dates keep their input order. The case where every row lacks a date should come back unchanged with the flag true, which checks that the comparator returns 0 for two nulls and does not shuffle them.

@@ -3,7 +3,8 @@
  * a ContentValues map that setters fill and getAsContentValues hands out. An insert trigger
  * rejects rows whose CDNFEPEDIDO has no matching NFePedido. findAllByCdnfepedido fetches all rows
  * for one NFePedido through Utils and gives each its own new instance, leaving the calling
- * instance unchanged.
+ * instance unchanged. Callers may also ask for that list ordered by due date (DTDVENC), earliest
+ * first.
  */
 package br.com.cyrefen.bean;
 
@@ -12,6 +13,8 @@
 import br.com.cyrefen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NFeDuplicada
@@ -127,11 +130,36 @@
 	}
 
 	/**
+	 * Orders installments by DTDVENC, earliest first. Rows whose due date was never set go last.
+	 * Reads the raw Long so a missing date does not throw as getDtdvenc would; used with a stable
+	 * sort, ties keep the order they had.
+	 */
+	private static final Comparator<NFeDuplicada> POR_VENCIMENTO = new Comparator<NFeDuplicada>() {
+		@Override
+		public int compare(NFeDuplicada a, NFeDuplicada b) {
+			Long vencA = a.values.getAsLong (DTDVENC);
+			Long vencB = b.values.getAsLong (DTDVENC);
+			if (vencA == null && vencB == null) return 0;
+			if (vencA == null) return 1;
+			if (vencB == null) return -1;
+			return vencA < vencB ? -1 : (vencA > vencB ? 1 : 0);
+		}
+	};
+
+	/**
 	 * Creates one new object per map returned by Utils.findAllEntity, in the order returned, and
 	 * adopts each map without copying it. Nothing on this instance is read or changed, so any
-	 * instance can serve as the entry point.
+	 * instance can serve as the entry point. Same as findAllByCdnfepedido(cdnfepedido, false).
 	 */
 	public ArrayList<NFeDuplicada> findAllByCdnfepedido(int cdnfepedido) {
+		return findAllByCdnfepedido (cdnfepedido, false);
+	}
+
+	/**
+	 * Like findAllByCdnfepedido(int). When ordenarPorVencimento is true the list is sorted by due
+	 * date, earliest first, with undated rows last; otherwise it keeps the order returned.
+	 */
+	public ArrayList<NFeDuplicada> findAllByCdnfepedido(int cdnfepedido, boolean ordenarPorVencimento) {
 		List<ContentValues> contentValues = Utils.findAllEntity (TABELA, CDNFEPEDIDO, cdnfepedido);
 		ArrayList<NFeDuplicada> nfeDuplicadas = new ArrayList<>();
 		for (ContentValues values : contentValues) {
@@ -139,6 +167,9 @@
 			nfeDuplicada.setContentValues (values);
 			nfeDuplicadas.add (nfeDuplicada);
 		}
+		if (ordenarPorVencimento) {
+			Collections.sort (nfeDuplicadas, POR_VENCIMENTO);
+		}
 		return nfeDuplicadas;
 	}
 }
